Every chunk read from the connection triggers a PROGRESS broadcast from the downloader. For a large audio file that can mean hundreds or thousands of broadcasts, each one waking every receiver and usually redrawing a progress bar far more often than anyone can see. Callers need a way to ask for progress at most once per given number of milliseconds. When that limit is set, the last progress update must still report the full byte count before DOWNLOADED arrives. Callers that set no limit should keep today's behaviour of one broadcast per chunk.

Right now the copy loop in onHandleIntent reads into a 65536-byte buffer. After each successful read it writes the bytes to the .part file, adds the count to bytesCopied, builds a reply intent with the PROGRESS action, and sends it through the LocalBroadcastManager. Nothing limits how often that happens. A single read returns at most 65536 bytes and often far fewer on a slow or chunked connection. A 10,485,760-byte file therefore produces at least 160 PROGRESS broadcasts, and possibly many more. Each broadcast is a fresh Intent that carries every extra of the original request, because createReply copies them. Each is delivered to every registered receiver on the main thread. That is wasted work, and the class has no way to reduce it.

The fix I want is an opt-in extra, com.sylario.indianlove.extra.PROGRESS_INTERVAL_MS, read as a long. It sets the minimum time between two PROGRESS broadcasts. I read it next to FROM_URI with getLongExtra and a default of 0. A value of 0 or less means no throttling, so the loop behaves exactly as it does now. AudioCacheService builds the intent that starts this service, so it will probably be the first caller to pass the extra. Until it does, nothing changes for it or for the existing service test that runs FileDownloader.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could suppress progress for a long stretch or release a burst of it. elapsedRealtime is monotonic and counts milliseconds since boot. That brings one subtlety. If I start lastProgressAt at 0, then on a device booted less than one interval ago the very first chunk would be held back. So I start it at -1 and always send the first chunk's progress. After that, a chunk is reported only if now minus lastProgressAt is at least the interval.

Throttling creates a second problem. The final chunks may fall inside an interval and never be reported, so receivers would see something like 9,800,000 of 10,485,760 and then jump straight to DOWNLOADED. To avoid that I keep a progressPending flag. It is set whenever a chunk is skipped and cleared whenever one is sent. After the try-with-resources block closes both streams, and before the rename, a pending update is flushed with the final bytesCopied. Receivers then always see the complete count before DOWNLOADED. With the interval at 0 every chunk is sent, the flag is never set, and no extra broadcast appears, which preserves today's sequence exactly. If the read loop throws, the flush is skipped, because the IOException goes straight to the catch that deletes the part file and sends ERROR. Reporting a final count for a failed download would be misleading anyway.

I also considered throttling by bytes instead, for example every N bytes or every whole percent. The percent idea does not work when getContentLength returns -1, which happens with chunked responses, and TOTAL_BYTES is already passed through as whatever the connection returned. A byte threshold does nothing about a fast connection that delivers many large chunks per frame, and what callers care about is UI update frequency. A time interval covers both cases with one number the caller can choose.

Sending a progress broadcast now happens in two places, inside the loop and in the flush after it. I move the construction into a private static helper, sendProgress. It takes the broadcast manager, the request intent and the two counts, and it uses the same action and the same PROGRESS_BYTES and TOTAL_BYTES extras as today. The payload stays identical, and the loop stays readable. The class comment currently promises PROGRESS "while it copies". I extend it to describe the optional interval and to note that the final count is always reported, because the extra name is something callers have to type.

A worked example: a 10,485,760-byte download that arrives in 160 full reads over about four seconds. Under the present lines that yields 160 PROGRESS broadcasts. With PROGRESS_INTERVAL_MS set to 500, the first chunk is reported immediately, then roughly one chunk every half second, so about eight or nine broadcasts. If the last read lands inside an interval, one more follows before the rename, carrying PROGRESS_BYTES 10485760. With no extra, or with 0 or a negative value, the output is the same 160 broadcasts as before, in the same order relative to DOWNLOADING and DOWNLOADED.

One caller pitfall is worth stating. getLongExtra returns the default when the extra was stored as an int, so a caller that puts an int value silently gets no throttling. That is a safe failure, and the comment saying the value is a long should be enough guidance.

A test should run the downloader against a response served in many small chunks with a large interval, for example 60,000 ms. It should expect exactly two PROGRESS broadcasts: the first chunk and the final flush. The second must carry the full byte count and must arrive before DOWNLOADED. A second case without the extra should still see one PROGRESS per read.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -18,6 +19,10 @@
  * Downloads FROM_URI to TO_PATH over HTTP(S) on a worker thread. It broadcasts DOWNLOADING, then
  * PROGRESS while it copies, then DOWNLOADED once the file is whole, or ERROR with an
  * ERROR_MESSAGE. Each broadcast carries the extras that it was started with.
+ * <p>
+ * By default PROGRESS is sent after every chunk read. A long PROGRESS_INTERVAL_MS extra above
+ * zero limits PROGRESS to at most one broadcast per that many milliseconds; the final byte count
+ * is still reported before DOWNLOADED.
  */
 public class FileDownloader extends IntentService {
 
@@ -34,6 +39,7 @@
         }
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         String fromUri = intent.getStringExtra("com.sylario.indianlove.extra.FROM_URI");
+        long progressIntervalMs = intent.getLongExtra("com.sylario.indianlove.extra.PROGRESS_INTERVAL_MS", 0);
         File file = new File(intent.getStringExtra("com.sylario.indianlove.extra.TO_PATH"));
         // The data goes to this file first, so an interrupted download leaves nothing at TO_PATH.
         File partFile = new File(file.getPath() + ".part");
@@ -58,17 +64,28 @@
             }
             long totalBytes = connection.getContentLength();
             long bytesCopied = 0;
+            long lastProgressAt = -1;
+            boolean progressPending = false;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[65536];
                 for (int count; (count = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, count);
                     bytesCopied += count;
-                    Intent progress = AudioCacheService.createReply(intent, BROADCAST_PREFIX + "PROGRESS");
-                    progress.putExtra("com.sylario.indianlove.extra.PROGRESS_BYTES", bytesCopied);
-                    progress.putExtra("com.sylario.indianlove.extra.TOTAL_BYTES", totalBytes);
-                    broadcastManager.sendBroadcast(progress);
+                    long now = SystemClock.elapsedRealtime();
+                    if (progressIntervalMs <= 0 || lastProgressAt < 0
+                            || now - lastProgressAt >= progressIntervalMs) {
+                        sendProgress(broadcastManager, intent, bytesCopied, totalBytes);
+                        lastProgressAt = now;
+                        progressPending = false;
+                    } else {
+                        progressPending = true;
+                    }
                 }
+            }
+            // A throttled last chunk is still reported, so receivers see the full count.
+            if (progressPending) {
+                sendProgress(broadcastManager, intent, bytesCopied, totalBytes);
             }
             if (!partFile.renameTo(file)) {
                 throw new IOException("Unable to write " + file);
@@ -85,4 +102,12 @@
             }
         }
     }
+
+    private static void sendProgress(LocalBroadcastManager broadcastManager, Intent request,
+                                     long bytesCopied, long totalBytes) {
+        Intent progress = AudioCacheService.createReply(request, BROADCAST_PREFIX + "PROGRESS");
+        progress.putExtra("com.sylario.indianlove.extra.PROGRESS_BYTES", bytesCopied);
+        progress.putExtra("com.sylario.indianlove.extra.TOTAL_BYTES", totalBytes);
+        broadcastManager.sendBroadcast(progress);
+    }
 }
